If baking or drawing the flash grenade model fails, the renderer leaves the shared pose stack with an extra entry. That skews everything rendered after it. A missing model layer also fails with a bare message that never names this grenade. Both failures should stay contained and clearly explained.

Today `m_7392_` pushes a pose with `m_85836_`, poses the model with `m_6973_`, fetches a buffer and draws with `m_7695_`, and only then pops with `m_85849_`. If anything between the push and the pop throws, the pop never runs. The exception then leaves the `PoseStack` one entry deeper than the caller handed it over. Every later draw in that pass would use a transform it does not expect. The failure would show up far from its real cause.

I want to wrap the setup and draw in a try block and pop the pose in a finally block. The super call stays after the try statement, so on the normal path it still runs once the stack is back to the depth it was passed in with. On the failure path the exception still propagates, and the super call is skipped. The renderer gives up no error. It only stops leaking pose state.

The second weak spot is the constructor. It bakes `FlashGrenadeModel.LAYER_LOCATION` through `context.m_174023_`. When the layer definition was never registered, that lookup most likely throws an `IllegalArgumentException` whose text names only the layer. Renderers are built together through `EntityRenderers.m_174036_`, so nothing says which renderer was being created. I will catch that exception and rethrow an `IllegalArgumentException` of the same type that names the flash grenade model and the layer, and points at layer registration, keeping the original as the cause. Keeping the exception type means anything that already catches it behaves the same. The field stays `final`: the catch block always throws, so the field is definitely assigned once the try statement completes.

Take a missing layer at startup. Today the error carries only the generic lookup message. With the change it reads "Could not bake flash grenade model layer " followed by the layer location and a hint to check that its layer definition is registered. Now take a throw inside `m_7695_` during a frame. Today the stack is left one pose deeper. With the change, `m_85849_` runs before the exception leaves the method. A test should force the draw to fail and check that the pose stack's depth is unchanged afterwards. It should also build the renderer without the layer registered and assert the new message and the preserved cause.

@@ -30,7 +30,12 @@
 
     public FlashGrenadeRenderer(EntityRendererProvider.Context context) {
         super(context);
-        this.model = new FlashGrenadeModel<>(context.m_174023_(FlashGrenadeModel.LAYER_LOCATION));
+        try {
+            this.model = new FlashGrenadeModel<>(context.m_174023_(FlashGrenadeModel.LAYER_LOCATION));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Could not bake flash grenade model layer "
+                    + FlashGrenadeModel.LAYER_LOCATION + "; check that its layer definition is registered", e);
+        }
         this.f_114477_ = 0.25f;
         this.f_114478_ = 0.5f;
     }
@@ -51,15 +56,17 @@
             int packedLight
     ) {
         poseStack.m_85836_();
+        try {
+            // Apply rotations manually
+            this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, entityYaw, entity.m_146909_());
 
-        // Apply rotations manually
-        this.model.m_6973_(entity, 0.0F, 0.0F, entity.f_19797_, entityYaw, entity.m_146909_());
-
-        // Render the model
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(FLASH_GRENADE_TEXTURE));
-        this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
-
-        poseStack.m_85849_();
+            // Render the model
+            VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(FLASH_GRENADE_TEXTURE));
+            this.model.m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        } finally {
+            // Always pop, so a failed draw cannot leave an extra pose on the shared stack.
+            poseStack.m_85849_();
+        }
 
         // The super call comes after m_85849_, so it sees the stack as it was passed in.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
